A report rule built from a device-type config element can only take its name, key relation and value changes from that element. Its report id, priority, filter flag and database flag always stay 0, so a config-defined rule can never be marked as filtered, not forwarded, or kept out of the database. Only rules built from raw arrays can set these. Config rules should be able to state these settings themselves, with the filter and database flags written as readable words or as plain numbers. Configs that leave them out must build exactly the same rule as today. Callers should also be able to ask a rule what its flags mean without comparing raw integers.

There are two ways to build a ReportData. The eight-argument constructor takes every field directly. The constructor that takes a jdom Element and a device id reads only the keyRelation and reportName children, sets the data type to XML_DATA_TYPE, and then sets up the key and value change lists. Its own Javadoc says the rest outright: the report id, priority, filter and database flags stay 0. DevTypeData builds rules both ways, so the config path is a real, used path. Rules created that way always end up with filtFlag equal to HANDLE and dbFlag equal to INSERT_DB, because both constants are 0.

That is the gap. The class defines HANDLE, FILT and NOSEND for the filter flag and INSERT_DB and UN_INSERT_DB for the database flag, but a rule written in the XML config has no way to reach any value other than the first of each. An operator who wants a config-defined rule to suppress forwarding, or to skip the database, has nothing to write. The same goes for giving the rule an id or a priority. The fix belongs in the element constructor, because that is the only place the config is interpreted.

I want the new children to be optional, with a missing child leaving the field at 0. That keeps the current behaviour for every existing config exactly, since today those fields are 0 anyway. The child names follow the field names, reportId, priLevel, filtFlag and dbFlag. This matches how the constructor already reads reportName, a child named after its field. keyRelation is the one exception, and I leave it alone.

Numbers are fine for reportId and priLevel. A small readIntChild helper returns the default when the child is missing and otherwise parses the trimmed text. The flags are different. Writing 1 or 2 in a config forces the author to know constant values that live only in this class. So I accept the words handle, filt and nosend for filtFlag, and insert and noinsert for dbFlag, case-insensitively, and also the plain number. The words sit in two static arrays, FILT_FLAG_NAMES and DB_FLAG_NAMES, placed next to the constants. Each word's index is its constant's value, which holds because HANDLE, FILT and NOSEND are 0, 1 and 2 and INSERT_DB and UN_INSERT_DB are 0 and 1. That keeps readFlagChild generic: it returns the index of a matching word, or a parsed number that lies inside the array bounds. I note that dependency in a comment by the arrays, since the constants are plain static ints that someone could renumber.

One alternative is to copy the keyRelation style, where text that is exactly "and" means one thing and anything else means the other. I reject it for these flags. With three filter values there is no sensible "anything else", and silently turning a typo like "nosnd" into HANDLE would forward reports that the operator meant to block. So a present but unrecognised value throws an IllegalArgumentException that names the child and echoes the text. The same applies to a non-numeric reportId or priLevel, and to a flag number outside the known range. The constructor declares no checked exceptions, so an unchecked one is the only option that needs no change to DevTypeData's call site.

This is a small behaviour change for one odd case. A config that already carries, say, a priLevel child with non-numeric text is ignored today and would fail to load afterwards. I think failing loudly is right for a setting that used to be silently ignored. Still, it is the one way an existing config could behave differently, and I will say so in the Javadoc only to the extent that the lines state it.

Trimming matters. The current code calls getText() on reportName and keyRelation, which keeps surrounding whitespace. For numbers, a pretty-printed value such as a newline, "12", then a newline would make Integer.parseInt fail. So the helpers use getTextTrim(), which is from the same jdom Element class the file already uses. No new import is needed: Element is imported already, and IllegalArgumentException and NumberFormatException are in java.lang.

Once a rule can carry these flags, callers should not have to compare getFiltFlag() against package-private constants to act on them. I add isFilt(), isNoSend() and isInsertDb() next to the matching getters. Each one is a single comparison against the existing constant, so they cannot drift from the stored ints. The getters and setters stay as they are, and so does the eight-argument constructor. That means DevTypeData's array-based construction and every current call compile and behave unchanged.

Two examples. Take a rule element with reportName "linkDown", keyRelation "or", reportId 12 and filtFlag "nosend". Today the rule gets keyRelate OR_RELATION and the name, but reportId 0 and filtFlag 0, which is HANDLE, so isNoSend cannot be true. After the change the same element gives reportId 12, filtFlag 2 (NOSEND), priLevel 0 and dbFlag 0. isNoSend() returns true and isInsertDb() returns true.

For the second example, the element carries dbFlag "1" and filtFlag "Filt". Today both are ignored and stay 0. After the change, "Filt" matches "filt" case-insensitively at index 1, which is FILT, and "1" parses to 1, which is UN_INSERT_DB. So isFilt() is true and isInsertDb() is false. A filtFlag of "3" parses, but 3 is not below the length of FILT_FLAG_NAMES, which is 3, so it throws. "-1" throws too.

A few things stay exactly as they are: isReport, analyseTextData, the key and value change setup, and the keyRelation rule. The setters do no validation, so the eight-argument constructor can still store any int the database row holds. I keep the range check out of setFiltFlag and setDbFlag on purpose, because putting it there would change what the array path accepts. Two comments need fixing: the element constructor's Javadoc, which claims those four fields always stay 0, and the header comment, which says a config-built rule reads its key relation and name.

A test in GeneralAdapterTest should pin down several cases. An element without the new children yields 0 for all four fields, matching today. Word and numeric forms of both flags map to the expected constants, regardless of case and surrounding whitespace. An unknown word, an out-of-range number and a non-numeric reportId each raise IllegalArgumentException. The existing and/or isReport assertions and the analyseTextData path must still pass untouched, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one report rule for a device type and applies it to XML report data. A rule built from a
- * config element reads its key relation and name, and wraps each valueChange entry in an
+ * config element reads its key relation and name, optionally its report id, priority, filter flag
+ * and database flag, and wraps each valueChange entry in an
  * XMLChange, keeping key entries and value entries in separate lists. isReport tests the key
  * entries against incoming data to decide whether the rule applies. analyseTextData then runs
  * every value entry and finally the MO converter installed by setMoChangeClass, so that setter
@@ -43,6 +44,11 @@
   static int UN_INSERT_DB = 1; //不需要插入数据库
   static int XML_DATA_TYPE = 0; //XML格式数据
   static int TEXT_DATA_TYPE = 1; //text 格式数据
+
+  // Config words for filtFlag and dbFlag. Each word's index is the value of its constant
+  // (HANDLE, FILT, NOSEND and INSERT_DB, UN_INSERT_DB), so keep them in step.
+  static final String[] FILT_FLAG_NAMES = {"handle", "filt", "nosend"};
+  static final String[] DB_FLAG_NAMES = {"insert", "noinsert"};
 
   MOChangeInterface moChange;
 
@@ -64,21 +70,72 @@
   }
 
   /**
-   * Only the device type, key relation, name and data type come from here, so the report id,
-   * priority, filter and database flags stay 0. Any keyRelation text other than exactly "and"
-   * selects OR. Without a key child the key list stays null, which isReport treats as always
-   * reporting.
+   * The device type, key relation, name and data type always come from here. The optional
+   * reportId, priLevel, filtFlag and dbFlag children set the matching fields; a missing child
+   * leaves its field at 0, so a config without them builds the same rule as before. filtFlag
+   * accepts handle, filt or nosend and dbFlag accepts insert or noinsert, in any case, and both
+   * also accept the plain number. A present child whose text cannot be read throws
+   * IllegalArgumentException. Any keyRelation text other than exactly "and" selects OR. Without
+   * a key child the key list stays null, which isReport treats as always reporting.
    */
   public ReportData(Element ele, int devId){
     this.setDevTypeId(devId);
     this.setKeyRelate(ele.getChild("keyRelation").getText().equals("and") ? AND_RELATION : OR_RELATION);
     this.setReportName(ele.getChild("reportName").getText());
     this.setDataType(XML_DATA_TYPE);
+    this.setReportId(readIntChild(ele, "reportId", 0));
+    this.setPriLevel(readIntChild(ele, "priLevel", 0));
+    this.setFiltFlag(readFlagChild(ele, "filtFlag", FILT_FLAG_NAMES));
+    this.setDbFlag(readFlagChild(ele, "dbFlag", DB_FLAG_NAMES));
 
     if(ele.getChild("key") != null){
       this.setKeyChangeEle(ele.getChild("key").getChildren("valueChange"));
     }
     this.setValueChangeEle(ele.getChildren("valueChange"));
+  }
+
+  /**
+   * Reads an optional integer child. A missing child gives defValue; text that is not a number
+   * throws IllegalArgumentException naming the child.
+   */
+  private static int readIntChild(Element ele, String name, int defValue){
+    Element child = ele.getChild(name);
+    if(child == null){
+      return defValue;
+    }
+    String text = child.getTextTrim();
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException ex){
+      throw new IllegalArgumentException("invalid " + name + " value: " + text);
+    }
+  }
+
+  /**
+   * Reads an optional flag child as one of names (case-insensitive) or as its number. A missing
+   * child gives 0; an unknown word or a number outside names throws IllegalArgumentException.
+   */
+  private static int readFlagChild(Element ele, String name, String[] names){
+    Element child = ele.getChild(name);
+    if(child == null){
+      return 0;
+    }
+    String text = child.getTextTrim();
+    for(int i = 0 ; i < names.length ; i++){
+      if(names[i].equalsIgnoreCase(text)){
+        return i;
+      }
+    }
+    int value;
+    try{
+      value = Integer.parseInt(text);
+    }catch(NumberFormatException ex){
+      throw new IllegalArgumentException("invalid " + name + " value: " + text);
+    }
+    if(value < 0 || value >= names.length){
+      throw new IllegalArgumentException("invalid " + name + " value: " + text);
+    }
+    return value;
   }
 
   /**
@@ -192,6 +249,20 @@
     this.keyRelate = keyRelate;
   }
 
+  /**
+   * True when the rule's reports are filtered.
+   */
+  public boolean isFilt() {
+    return filtFlag == FILT;
+  }
+
+  /**
+   * True when the rule's reports are not forwarded.
+   */
+  public boolean isNoSend() {
+    return filtFlag == NOSEND;
+  }
+
   public int getFiltFlag() {
     return filtFlag;
   }
@@ -200,6 +271,13 @@
     this.filtFlag = filtFlag;
   }
 
+  /**
+   * True when the rule's reports are inserted into the database.
+   */
+  public boolean isInsertDb() {
+    return dbFlag == INSERT_DB;
+  }
+
   public int getDbFlag() {
     return dbFlag;
   }
